The 20-byte scene header (id, 17-byte name, type, control count) is packed and unpacked without enforcing its own field widths. A scene type outside 0–255 is silently wrapped. For example, 300 goes out as 44 and comes back from the gateway as a different scene type. A name field that is not exactly 17 bytes breaks the header buffer. A reply shorter than the header makes decoding fail with an obscure array-size error. Add and edit should keep the header's fixed shape and refuse types that cannot survive the round trip. Decoding should reject short records with a clear message.

Today addScene and editScene each build the 20-byte header by hand. Each allocates a 20-byte ByteBuffer, puts the id byte, then the array from BitUtil.stringToBytes(name, 17), then BitUtil.shortToByte((short) type), then a zero control count. It then flips the buffer and reads 20 bytes out. The two copies differ only in the id they put first: 0 for a new scene, the caller's id for an edit. Decoding goes the other way in getScene, which reads the type byte back through BitUtil.unsignedByteToInt.

The type is the clearest weakness. The field is an int, it is narrowed to a short, and the byte written is probably the low byte of that short, since the reading side treats it as unsigned. Only 0 to 255 can therefore make the round trip. With type 300 the request carries 0x2C, the gateway stores 44, and the next list reply brings back a scene of type 44. The caller gets no error, only a scene whose icon changes. A negative type such as -1 goes out as 0xFF and comes back as 255. Both are silent data changes caused by the encoding, so the right answer is to refuse such a type before a frame is built.

The name field is the second weakness, and the file's own comment describes it: stringToBytes must return exactly 17 bytes. If it returns 18, the fourth put overflows the 20-byte buffer and throws BufferOverflowException. If it returns 10, the buffer ends at position 13, the flip sets the limit to 13, and bb.get(data) for 20 bytes throws BufferUnderflowException. In both cases the fixed width of the field is the only thing that matters to the gateway. I can guarantee that width with Arrays.copyOf(..., 17), which cuts a longer array and pads a shorter one with zeros. Zero padding is also what getScene expects, because it runs the name through trimTrailingZeros before decoding. When stringToBytes returns 17 bytes, as it evidently does for today's callers, copyOf returns an identical array and nothing on the wire changes.

The third weakness is on the receiving side. getScene sizes bt_tasksData as data.length - 20, so a record of 5 bytes asks for new byte[-15] and fails with NegativeArraySizeException before anything is read. The add reply goes straight into getScene as packet.payload, so a short reply from the gateway reaches this path directly. A check at the top of getScene that rejects anything under 20 bytes with an IllegalArgumentException naming the actual length says what went wrong. It is still an unchecked exception, so callers that do not catch anything see the same kind of failure as before, only with a message that makes sense. Records of 20 bytes or more decode exactly as they do now. The 70-byte records from the list parser are unaffected.

Since the add and edit paths share one layout, I want a single private helper that produces the 20-byte header from an id, a name and a type. Putting the range check and the name-width fix into both methods separately would just double the code that is already duplicated, and the next change to the layout would have to be made twice again. addScene calls the helper with id 0 and the scene's name and type. editScene calls it with its own arguments. Both keep the control count at 0, which matches what their comments already say, so those comments stay true.

I considered writing the type as (byte) type once it is known to be in range. That would give the same byte, but I am not certain how BitUtil.shortToByte is defined. Keeping the existing call after the check guarantees the byte sent for every valid type is unchanged. The check itself is plain: type < 0 || type > 0xFF throws IllegalArgumentException with the offending value in the message.

I also looked at putting the range check into setType instead. getScene calls setType with values that are already in range, so that would be safe there. However, setType is a plain setter that callers use to keep local state in step with the selected type. editScene takes the type as a separate int argument, not from a Scene, so a setter check would not cover it anyway. Checking where the value is encoded covers both request methods and leaves the model class permissive.

editScene currently calls clear on its header buffer after building the frame, a leftover of building the header inline. With the header coming from the helper, that buffer no longer exists in editScene, so that line goes. The helper clears its own buffer before returning, the same way addScene does now.

A new import of java.util.Arrays is needed for copyOf. Nothing else in the import list changes. The helper lives alongside settingTasks as another private static method, so nothing public is added and every public signature stays as it is. SceneAddActivity's calls to addScene, editScene and getScene compile and behave as before for ordinary input. A new Scene with only a name set has type 0, which passes the check.

The comment on getScene has to change. It currently says a shorter array makes the allocation throw, and after the change that is no longer how it fails. The addScene comment about stringToBytes having to return exactly 17 bytes also becomes false, and it moves into the helper in corrected form. It now says that the field is cut or padded to 17 bytes.

Concretely: addScene with name "Home" and type 3 sends the same 20 bytes as now, assuming stringToBytes returns 17 bytes. addScene or editScene with type 300 now throws IllegalArgumentException("scene type out of range: 300") instead of sending 44. getScene on a 5-byte payload throws IllegalArgumentException("scene record too short: 5 bytes") instead of NegativeArraySizeException. On a 20-byte payload it returns a scene with no tasks, as before.

Tests should check that types 0 and 255 produce the same header bytes as the present code, and that -1 and 256 are rejected for both add and edit. A 20-byte getScene input should decode with an empty task list, and a 19-byte one should be rejected. A 70-byte record should decode the same as today. A name whose encoding is shorter than 17 bytes should yield a zero-padded field that decodes back to the same name.

@@ -17,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,19 +44,8 @@
         // scene argument.
         String key = NetUtils.getEncryptKey(gateway);
 
-        byte[] data = new byte[20];
-        ByteBuffer bb = ByteBuffer.allocate(20);
-        bb.put((byte)0);          // 置场景id为0
-        // BitUtil.stringToBytes must return exactly 17 bytes here. A longer array overflows the
-        // 20-byte buffer, and a shorter one leaves bb.get(data) without 20 readable bytes, so it
-        // throws.
-        bb.put(BitUtil.stringToBytes(scene.getName(), 17));
-        bb.put(BitUtil.shortToByte((short)scene.getType()));
-        bb.put((byte) 0);    // 置场景控制数为0
-
-        ((Buffer) bb).flip();
-        bb.get(data);
-        ((Buffer) bb).clear();
+        // 置场景id为0
+        byte[] data = buildHeader((byte) 0, scene.getName(), scene.getType());
 
         // 构造数据帧
         ByteBuffer buffer = FrameCodec.buildFrame(2, gateway.getType(), AppUtils.getMacAddress(),
@@ -97,24 +87,12 @@
         // the request names an existing scene; the control count is still sent as 0.
         String key = NetUtils.getEncryptKey(gateway);
 
-        byte[] nameFiled = BitUtil.stringToBytes(name, 17);
-        ByteBuffer bb_nameFiled = ByteBuffer.allocate(20);
-
-        bb_nameFiled.put(id);
-        bb_nameFiled.put(nameFiled);
-        bb_nameFiled.put(BitUtil.shortToByte((short) type));
-        bb_nameFiled.put((byte) 0x00);    // 控制数为0
-
-        byte[] data = new byte[20];
-        ((Buffer) bb_nameFiled).flip();
-        bb_nameFiled.get(data);
+        byte[] data = buildHeader(id, name, type);
 
         // 构造数据帧
         ByteBuffer buffer = FrameCodec.buildFrame(2, gateway.getType(), AppUtils.getMacAddress(), gateway.getMac(),
                 data, serialNumber, BitUtil.shortToBytes((short)1799), key);
 
-        ((Buffer) bb_nameFiled).clear();
-
         ((Buffer) buffer).flip();
         byte[] bytes = new byte[buffer.limit()];
         buffer.get(bytes);
@@ -126,9 +104,12 @@
     // 根据字节数据获取场景对象
     public static Scene getScene(byte[] data){
 
-        // Data must hold at least 20 bytes: a shorter array gives bt_tasksData a negative size and
-        // the allocation throws. For the 70-byte records from getSceneList, the task area is 70 -
-        // 20 = 50 bytes.
+        // Data must hold at least the 20-byte header; a shorter array is rejected before anything
+        // is read. For the 70-byte records from getSceneList, the task area is 70 - 20 = 50 bytes.
+        if (data.length < 20) {
+            throw new IllegalArgumentException("scene record too short: " + data.length + " bytes");
+        }
+
         ByteBuffer bb = ByteBuffer.allocate(data.length);
         bb.put(data);
 
@@ -192,6 +173,34 @@
         ((Buffer) buffer).clear();
 
         return bytes;
+    }
+
+    // 按固定格式构造场景头: id(1) + 名称(17) + 类型(1) + 控制数(1)
+    private static byte[] buildHeader(byte id, String name, int type) {
+
+        // The type travels as one unsigned byte and getScene reads it back with
+        // unsignedByteToInt, so only 0..255 survive the round trip. Anything else is rejected
+        // instead of being wrapped into another scene type.
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("scene type out of range: " + type);
+        }
+
+        // The name field is exactly 17 bytes. Whatever length stringToBytes returns, the field is
+        // cut or zero-padded to 17 so the header always fills its 20 bytes.
+        byte[] nameField = Arrays.copyOf(BitUtil.stringToBytes(name, 17), 17);
+
+        ByteBuffer bb = ByteBuffer.allocate(20);
+        bb.put(id);
+        bb.put(nameField);
+        bb.put(BitUtil.shortToByte((short) type));
+        bb.put((byte) 0);    // 置场景控制数为0
+
+        byte[] data = new byte[20];
+        ((Buffer) bb).flip();
+        bb.get(data);
+        ((Buffer) bb).clear();
+
+        return data;
     }
 
     // 设置场景的所有任务列表
